Callers outside the bean have no way to give a ParentBean a Values object. Its constructor is private and nothing in the bean creates one, so getValues stays null. Callers need a supported way to get the bean's Values, creating it on first use, while getValues and setValues keep working as they do now.

Right now getValues just returns the values field, and its comment says it stays null unless setValues was given one. The only constructor of the inner Values class is private. Code outside ParentBean therefore cannot write something like bean.new Values(), and nothing inside the bean ever creates one. The result is that setValues can be called from outside only with null or with an instance that arrived some other way, probably through deserialization. There is a setter for a type that callers cannot produce.

I don't want to open up the constructor. Its comment deliberately restricts construction to ParentBean, and a public constructor would still make callers use the awkward outer.new Values() syntax. A lazily creating accessor on the bean fits better. It builds the Values from inside an instance method, so the instance is bound to this bean, stores it and returns it. I will not name it as a getter, such as getOrCreate-style getValues, and I will not change getValues itself. Reflection-based tooling might treat a getter as a property, and changing getValues would mean that merely reading a bean starts populating it. I'll call it obtainValues, and getValues keeps returning exactly what is stored.

On edge cases: a bean that already has a Values keeps it, and obtainValues hands back that same instance. If setValues(null) is called later, getValues goes back to null and the next obtainValues creates a fresh instance. An instance obtained from one bean and passed to another bean's setValues is still bound to the first bean. Nothing checks this, and nothing checked it before. Two comments would become false or incomplete, so both need updating: the null statement on getValues and the construction note on the private Values constructor. A test should confirm that a fresh bean gives null from getValues, then a non-null v from obtainValues, and then that same v from both getValues and a second obtainValues.

Here is an example. With new ParentBean(), getValues() returns null today and stays null, and there is no outside way to change that. With the new accessor, obtainValues() returns an instance v, and after that getValues() returns v instead of null. After setValues(null), getValues() returns null again.

@@ -146,9 +146,21 @@
     }
 
     /**
-     * Returns the stored Values instance, which stays null unless setValues was given one.
+     * Returns the stored Values instance, which stays null unless setValues was given one or
+     * obtainValues created one.
      */
     public Values getValues() {
+        return values;
+    }
+
+    /**
+     * Returns the stored Values instance, first creating and storing one bound to this bean if
+     * none is set; this is how code outside ParentBean gets a Values.
+     */
+    public Values obtainValues() {
+        if (values == null) {
+            values = new Values();
+        }
         return values;
     }
 
@@ -286,7 +298,8 @@
      */
     public class Values {
         /**
-         * Private, so only code inside ParentBean and its nested classes can construct a Values.
+         * Private, so only code inside ParentBean and its nested classes can construct a Values;
+         * other callers use obtainValues on the enclosing bean.
          */
         private Values() {}
     }
